The velocity tracker always uses a fixed 100 ms look-back window and a fixed 40 ms gap after which the pointer is assumed to have stopped. Input sources that report less often, such as some styluses or slow sensors, get too few samples and read as zero velocity. Callers should be able to tune both limits per tracker, while existing constructors keep today's behaviour.

calculateVelocity walks backward from the newest sample and stops collecting at the first sample for which timeDiff > 100 or timeDelta > 40. Both limits are literals in the loop condition. timeDiff is the age relative to the newest sample. timeDelta is either the distance to the newest sample, when filtering is on, or the gap to the neighbouring sample, when filtering is off. Any source that reports more sparsely than every 40 ms therefore never collects more than one sample. That is below degree for both strategies, so the result stays 0. There is no way to change this short of copying the class.

I want both limits to become per-instance settings. I will add a constructor that takes the strategy, the differential flag, a horizon in milliseconds and a stop gap in milliseconds, and store both values as final fields beside the other state. The existing (boolean, Strategy) constructor becomes a thin delegate that passes defaults of 100 and 40. The no-argument and int constructors already delegate to it, so every current caller gets the same numbers as today. I prefer named default constants to repeating literals at the delegation site. I also prefer constructor arguments to mutable setters, because a tracker whose window changes halfway through a gesture would mix two collection rules over one buffer.

Validation: a negative horizon would make even the newest sample fail the timeDiff test, which is never greater than 0 for the newest. A zero gap would reject any neighbour that is not simultaneous. So I reject non-positive values up front. I use the same InlineClassHelperKt.throwIllegalStateException followed by throw null that the constructor already uses for the Lsq2 check. The check runs before the field assignments, so final fields are never left half set. Existing callers always pass the positive defaults and cannot hit it, and the Lsq2/differential error is raised exactly as before for them. I do not bound the gap by the horizon. A gap larger than the horizon simply means the horizon alone decides, which is a legitimate choice.

The loop condition becomes timeDiff > horizonMillis || timeDelta > assumePointerMoveStoppedMillis. The comment above it quotes 100 and 40 as fixed facts, so I rewrite it to name the settings and give those numbers as defaults, keeping its worked example. Nothing else in the method depends on the limits. The 20-slot buffer and degree are unaffected.

Take an Lsq2 tracker, where filtering is off, fed samples at 900, 950 and 1000 ms. Under the present code, the 950 sample has a 50 ms gap, which exceeds 40, so only one sample is kept and the velocity is 0. With the defaults the new code behaves the same. With a stop gap of 60 it keeps all three: the gaps are 50 each, and the 900 sample is exactly 100 ms old, which is not greater than the horizon. That reaches degree 3 and produces a fitted velocity. Tests should pin down that the default constructors reproduce these cut-offs exactly, that the wider gap admits the 900/950/1000 series, and that zero or negative arguments throw IllegalStateException.

@@ -28,7 +28,24 @@
     public final float[] times;
     public final float[] coefficients;
 
+    private static final long DefaultHorizonMillis = 100;
+    private static final long DefaultAssumePointerMoveStoppedMillis = 40;
+
+    public final long horizonMillis;
+    public final long assumePointerMoveStoppedMillis;
+
     public AxisVelocityTracker(boolean differential, VelocityTracker1D.Strategy strategy) {
+        this(differential, strategy, DefaultHorizonMillis, DefaultAssumePointerMoveStoppedMillis);
+    }
+
+    public AxisVelocityTracker(boolean differential, VelocityTracker1D.Strategy strategy, long horizonMillis, long assumePointerMoveStoppedMillis) {
+        // Both limits must be positive, otherwise no sample (or only the newest) could be collected.
+        if (horizonMillis <= 0 || assumePointerMoveStoppedMillis <= 0) {
+            InlineClassHelperKt.throwIllegalStateException("horizonMillis and assumePointerMoveStoppedMillis should be positive values. You specified=" + horizonMillis + ", " + assumePointerMoveStoppedMillis);
+            throw null;
+        }
+        this.horizonMillis = horizonMillis;
+        this.assumePointerMoveStoppedMillis = assumePointerMoveStoppedMillis;
         this.differential = differential;
         this.strategy = strategy;
         if (differential && strategy.equals(VelocityTracker1D.Strategy.Lsq2)) {
@@ -104,10 +121,11 @@
                 if (!filterNonMonotonicSamples) {
                     previousSample = sample;
                 }
-                // Collection stops at the first sample more than 100 ms older than the newest or
-                // more than 40 ms from its reference. With filtering off and samples at 1000, 980
-                // and 930 ms, the 930 sample has a 50 ms gap, so only 2 samples are kept.
-                if (timeDiff > 100 || timeDelta > 40) {
+                // Collection stops at the first sample more than horizonMillis (100 ms by default)
+                // older than the newest or more than assumePointerMoveStoppedMillis (40 ms by
+                // default) from its reference. With the defaults, filtering off and samples at
+                // 1000, 980 and 930 ms, the 930 sample has a 50 ms gap, so only 2 samples are kept.
+                if (timeDiff > this.horizonMillis || timeDelta > this.assumePointerMoveStoppedMillis) {
                     break;
                 }
                 this.positions[sampleCounter] = sample.getDataPoint();
